The ChatRoomInfo constructor mixes several jobs. It casts the raw "topic" entry twice, fetches the cache singleton twice, and briefly stores an uncached Topic in mTopic before possibly replacing it. Pull the "reuse the shared topic or register the new one" step out of the room parsing so the constructor reads plainly. Behaviour, including which Topic instance a room ends up with, must stay the same.

The constructor starts by building a fresh Topic from the raw "topic" map and assigning it straight to mTopic. This is needed because the topic id is only known once the map has been parsed. It then asks BanterCache for a topic with that id. If the cache already has one, it refreshes that cached topic with the same raw map and assigns it to mTopic, dropping the fresh one. If not, it adds the fresh topic to the cache. So `(Map<Object,Object>)rawData.get("topic")` is written out twice, and `BanterCache.getInstance()` is called once before the branch and again on the miss branch. The field also holds a throwaway object for a moment. All of this sits in front of the room id, moderator flag, members and state parsing, which is the constructor's real job, and it makes that part harder to read.

I want a private static helper that takes the raw topic map once and returns the Topic the room should share. It builds the candidate and looks up the cache through one local reference. On a hit it calls `updateServerInfo` and returns the cached instance. On a miss it calls `addTopicToCache` and returns the new one. The constructor then becomes a single assignment to mTopic. I keep the helper static because it uses no instance state. It also never writes to the half-built object, so mTopic is only assigned once, with its final value. I considered skipping the temporary Topic and reading the id directly from the raw map. That would tie this class to the server's key name for the id, which only Topic knows today, so the helper keeps parsing with `new Topic(...)` first. The comment about the fresh Topic being discarded moves onto the helper, where it stays true.

Take a raw room whose topic parses to id 7 while the cache already holds topic 7. Today mTopic first points at the new object, the cached topic 7 is refreshed, and mTopic ends up as the cached instance. With the helper, topic 7 is refreshed the same way and returned, so mTopic is that same cached instance. If the cache has no topic 7, both versions add the freshly parsed topic to the cache and the room keeps it. Cache calls happen in the same order with the same arguments, and the rest of the constructor is untouched.

On edge cases: a missing "topic" key passes null into the Topic constructor in both versions, so whatever that does today it still does. `updateFields` copies fields from `ChatRoomInfo.class.getDeclaredFields()`. A static method is not a field, so that loop covers exactly what it did before. No signature other files use changes. getTopic, getRoomName, parseRawList and equals stay as they are.

A test should parse two rooms with the same topic id and assert that both `getTopic()` calls return the same instance, carrying the second room's topic data. A second case should assert that a first-seen topic ends up retrievable from BanterCache.

@@ -19,18 +19,7 @@
 
     public ChatRoomInfo(Map<Object,Object> rawData)
     {
-        // A fresh Topic is built first so its id can be looked up; it is discarded when a cached
-        // one exists.
-        mTopic = new Topic((Map<Object,Object>)rawData.get("topic"));
-        Topic cachedTopic = BanterCache.getInstance().getCachedTopic( mTopic.getId());
-        if (cachedTopic != null) {
-            //refresh the cached topic with the new server data and reuse it
-            cachedTopic.updateServerInfo( (Map<Object,Object>)rawData.get("topic"));
-            mTopic = cachedTopic;
-        }
-        else {
-            BanterCache.getInstance().addTopicToCache(mTopic);
-        }
+        mTopic = resolveTopic((Map<Object,Object>)rawData.get("topic"));
         // Read as Number so any numeric type from the parser converts to int.
         mRoomId = ((Number)rawData.get("room_id")).intValue();
         mMembers = new ArrayList<User>();
@@ -84,6 +73,25 @@
         return list;
     }
 
+    /**
+     * Returns the shared Topic for the given raw topic data. A fresh Topic is built first so its
+     * id can be looked up; it is discarded when a cached one exists, in which case the cached
+     * topic is refreshed with the new server data and reused.
+     * @param rawTopic The raw topic data
+     * @return The topic instance shared through BanterCache
+     */
+    private static Topic resolveTopic(Map<Object,Object> rawTopic) {
+        Topic topic = new Topic(rawTopic);
+        BanterCache cache = BanterCache.getInstance();
+        Topic cachedTopic = cache.getCachedTopic(topic.getId());
+        if (cachedTopic != null) {
+            cachedTopic.updateServerInfo(rawTopic);
+            return cachedTopic;
+        }
+        cache.addTopicToCache(topic);
+        return topic;
+    }
+
     public Topic getTopic() {
         return mTopic;
     }
